When someone reads a multi-page contract or template in the PDF viewer, nothing tells them which page they are on or how many there are. If the screen is recreated while they read, for example by a rotation, the document opens at its first page again and they have to find their place by hand. For documents of more than one page, the title should show the current page and the total ahead of the document's name. The viewer should also come back to the page being read after a recreation. Single-page documents should keep their plain title.

The viewer gives the stream to PDFView through a configurator, and the only thing it asks for before `load()` is `enableSwipe(true)`. It registers no interest in page changes and names no page to begin with. The reader can swipe through the document, but the activity itself never learns where they are. That one gap causes both halves of the problem: there is nothing to show in the title and nothing to remember.

The recreation case follows from `onCreate`. It passes `savedInstanceState` to the base class and never looks into it, and the fields hold the contract, the web URL and the title but no reading position. A new instance therefore fetches the document again and PDFView starts at its default, the first page. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the need does not rest on rotation alone.

PDFView's configurator already has what I need. `onPageChange` reports the zero-based page and the page count, and `defaultPage` sets where the document opens. I keep the last reported page in a `currentPage` field, save it in `onSaveInstanceState`, and hand it to `defaultPage` on the next load. Asking the view for its page at save time would be shorter, but it gives the wrong answer if the activity is saved while the document is still being fetched: the view has no document then, and a position restored a moment earlier would be lost. The field still holds it.

For the display I use the centre text of the title bar. The library also ships a scroll handle that shows a page number, but it puts another control over the contract and gives only the page, not the total. In the title I put the position ahead of the name, because contract themes can be long and a suffix is probably the first thing to disappear when the text is cut off.

The order of restoring matters. I read the saved page before calling `super.onCreate`, because the base class probably runs the hooks that start the load from there. The fetch is asynchronous, so restoring afterwards would most likely work too, but reading the value first means I do not depend on that timing. With no saved state `currentPage` is 0, and passing 0 to `defaultPage` opens the first page, as happens today on a fresh start.

Take a five-page contract whose theme is "Lease", with the reader on the third page. Under the present lines PDFView moves to that page and tells nobody, so the title gains no position, and after a recreation the document opens at page one. Under the new lines the listener receives page 2 and count 5, `currentPage` becomes 2 and the title reads "3/5 Lease". The saved state carries 2, the new instance passes 2 to `defaultPage`, and once the document has loaded PDFView reports that page and the title reads "3/5 Lease" again.

A one-page document reports page 0 and count 1. Here `showPagePosition` returns before touching the title, since "1/1" would tell the reader nothing. The same screen also opens web documents with a title and a URL, as the signing flow does with its templates, so the name comes from the contract's theme when there is a contract and from `webTitle` otherwise. A missing name goes through `StringUtils.nullToEmpty`, so a two-page document without one shows just the position and never the word "null".

If the stream cannot be opened, `onPostExecute` shows its toast and returns before the configurator exists. No page is reported, the title gets no position, and `currentPage` keeps whatever was restored, so a later recreation that does load still returns to the right place. If the file behind the URL has become shorter in the meantime, the saved page may lie past its end. PDFView should bring such a value back into range, which is worth confirming against the library version in use. The listener then overwrites the field with the page really shown.

For callers nothing changes in how the screen is started: the saved page lives in the instance state and not in the intent, so both start methods keep their extras. What can be noticed is the title text of a multi-page document once it has loaded. Any check that expects the exact theme there would have to allow for the position in front.

A test should pin down the title for a page change of 2 out of 5, the untouched title for a count of 1, and a missing name. It should also save the state at page 2, recreate the activity and check that the load asks for page 2, including when the second save happens before the document has arrived. PDFView relies on native rendering, so such tests probably need to drive the page callback through a stand-in for the view.

@@ -5,6 +5,8 @@
  * when no contract was passed. loadPdf opens the URL stream in an AsyncTask and hands it to
  * PDFView in onPostExecute. A download-complete receiver is registered in onCreate and
  * unregistered in onDestroy, and each broadcast makes it look up downloadId in DownloadManager.
+ * The page being read is shown in the title of a multi-page document and kept in the instance
+ * state, so a recreated activity opens the document where the reader left it.
  */
 package com.zalterix.rental.operator.module.contract.detail;
 
@@ -63,6 +65,16 @@
     private String webTitle;
 
     /**
+     * Key of the page kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Zero-based page last reported by PDFView, or the restored one until the document has loaded.
+     * loadPdf opens the document at this page.
+     */
+    private int currentPage;
+
+    /**
      * Each broadcast triggers a fresh query by downloadId instead of reading the id carried in the
      * broadcast.
      */
@@ -88,12 +100,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the page is known before any load can start.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Paired with the unregisterReceiver call in onDestroy. Without that call the receiver
         // would stay registered after the activity is gone.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the page of PDFView, which has no document yet while the
+        // stream is still being opened.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -164,9 +188,31 @@
                 }
                 PDFView.Configurator configurator = mPdfView.fromStream(inputStream[0]);
                 configurator.enableSwipe(true);
+                configurator.defaultPage(currentPage);
+                // PDFView also reports the page it opens at, so the position appears in the title
+                // as soon as the document is loaded.
+                configurator.onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                    showPagePosition(pageCount);
+                });
                 configurator.load();
             }
         }.execute();
+    }
+
+    /**
+     * Puts the current page and the page count in front of the document's name, as in "3/5 name".
+     * The position comes first so that a long name cannot push it out of the title bar. A document
+     * with a single page keeps its plain title.
+     */
+    private void showPagePosition(int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        String name = contract != null ? contract.getTheme() : webTitle;
+        // PDFView counts pages from zero, the reader counts from one.
+        String position = (currentPage + 1) + "/" + pageCount;
+        mTitle.getCenterTextView().setText(position + " " + StringUtils.nullToEmpty(name));
     }
 
     @Override
